The music picker list can only show every entry it has been given. Someone with hundreds of tracks has to scroll through all of them to find one file, because there is no way to narrow the rows by name. Let a screen hand the list a search text so that only entries whose display name contains it remain, ignoring case and surrounding spaces, with the first matching part of the name in bold. Entries added during a search should obey it too. A blank or missing search text brings everything back, and a screen that never searches should notice no difference.

The adapter ties its rows directly to mList. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and puts the display name and formatted size on the row. setData only ever adds to that list. So the number of rows always equals the number of entries received, and the only way for a user to reach a particular file is to scroll to it. For a music picker that is a real weakness, since a phone can easily hold several hundred audio files.

What is missing is a distinction between the entries the adapter holds and the entries it currently shows. A screen could imitate a search by taking things out of mList, but then it would need its own copy to restore them, and calling setData again with a narrower list would not help because it appends. The adapter already owns both the entries and the row positions, so the narrowing belongs here.

I want a single new entry point, setKeyword, which stores the search text, works out the matches and refreshes the rows. Next to it I keep a second list, mMatches, filled from mList in the same order. mList itself stays complete, so clearing the search needs no reload and loses nothing.

The field mList is public and not final, so other code may read it, add to it or even assign it, though whether anything does still has to be checked. That settles one detail: with no keyword active, the rows should come straight from mList and not from a copy. A small helper, shownEntries, returns mList when mKeyword is null and mMatches otherwise, and both getItemCount and onBindViewHolder go through it. If only one of them did, the count and the positions would disagree and a bind could run past the end of the shorter list.

The platform offers Filterable with a Filter that works on a background thread. I prefer not to use it here. It brings a result object, an unchecked cast and a gap in which setData may add entries while a filter pass is still running. A plain pass over a few hundred or a few thousand short names on the main thread should be cheap enough, and it keeps the rows and the keyword in step at every moment.

For the matching itself, the obvious approach is to lower-case both strings and call indexOf. That is fine for deciding whether a name matches, but I also want the position, in order to embolden the matching part. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and the offset would then be wrong in the original name. Stepping through the name with regionMatches and its ignore-case flag gives an offset into the untouched text, and the same helper can serve both the filter and the highlight. I choose bold over a colour because it needs no new resource and cannot clash with the row's theme.

Take three entries named "Morning Rain.mp3", "Drums.wav" and "rainfall.m4a", in that order. Today getItemCount gives 3 and the names appear as plain text, whatever the user is looking for. With setKeyword(" RAIN ") the stored keyword is "RAIN", mMatches holds the first and third entries, and getItemCount gives 2. Position 1 is now "rainfall.m4a" where it used to be "Drums.wav". The bold span covers offsets 8 to 12 in the first name and 0 to 4 in the other.

setData needs attention as well. If it only extended mList during a search, newly delivered entries would stay hidden even when they match, until the keyword next changed. Recomputing the matches right after addAll, before notifyDataSetChanged, solves that. Continuing the example, a later setData with "Rainbow.ogg" and "Intro.mp3" takes mList to 5 entries and the visible rows to 3. The comment there promises that two calls with two entries each leave four rows, which is only true without a keyword, so it has to say so.

Some inputs deserve a decision. A null keyword, or one made only of spaces, means no search, and I store both as null so there is one state to test for. An entry whose display name is null cannot match and drops out during a search, but without one it is still bound as it is now, because the highlight helper returns the name unchanged when it finds nothing. A search with no hits gives zero rows; any "nothing found" message is the screen's affair. Taps need no new work, since the row passes on the info object picked at bind time, which now comes from the shown entries.

SelectMusicFileActivity creates the adapter, registers itself as the listener and calls setData. None of those signatures change, and as it sets no keyword it keeps getting every entry in the order delivered, with unstyled names. Giving the user a search box there is a separate step that can follow.

A test should pin down the count and order with a keyword, the return to the full list after null and after spaces, matching across case, and a setData call made while a search is active. It should also bind a row under a search and check that the listener receives the entry whose name is displayed, and that the bold span starts and ends at the expected offsets. Finally, one case without any keyword should confirm that the row count equals mList.size().

@@ -2,12 +2,18 @@
  * Shows a list of MusicInfo entries in a RecyclerView, one row per entry with its display name and
  * formatted size. Callers add entries through setData and register a listener with
  * setOnMusicItemClickListener. Each bound row forwards a tap on the whole row to that listener,
- * along with the row's MusicInfo.
+ * along with the row's MusicInfo. While a keyword is set through setKeyword, only the entries whose
+ * display name contains it get a row, and the matching part of the name is shown in bold.
  */
 package com.belvavik.olinking.application.mobileapproval.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     public List<MusicInfo> mList;
     public OnMusicItemClickListener onMusicItemClickListener;
     private Context mContext;
+    // Entries of mList that match mKeyword, in the same order. Only used while a keyword is set.
+    private final List<MusicInfo> mMatches = new ArrayList<>();
+    // Trimmed search text, or null when every entry is shown.
+    private String mKeyword;
 
     public MusicFileAdapter(Context context) {
         this.mContext = context;
@@ -45,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
-        final MusicInfo info = mList.get(position);
-        holder.tvName.setText(info.getDisplayName());
+        final MusicInfo info = shownEntries().get(position);
+        holder.tvName.setText(highlightKeyword(info.getDisplayName()));
         // getSize is passed as a byte count and turned into a short readable size such as kB or MB
         // for the current locale.
         holder.tvSize.setText(Formatter.formatFileSize(mContext, info.getSize()));
@@ -65,22 +75,77 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownEntries().size();
     }
 
     /**
-     * Appends rather than replaces, so two calls with two entries each leave four rows. A null
-     * list is ignored and triggers no refresh.
+     * Appends rather than replaces, so two calls with two entries each leave four rows when no
+     * keyword is set. With a keyword, only the matching new entries get a row. A null list is
+     * ignored and triggers no refresh.
      */
     public void setData(List<MusicInfo> list) {
         if (list != null) {
             mList.addAll(list);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
 
     public void setOnMusicItemClickListener(OnMusicItemClickListener onMusicItemClickListener) {
         this.onMusicItemClickListener = onMusicItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose display name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<MusicInfo> shownEntries() {
+        return mKeyword == null ? mList : mMatches;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (MusicInfo info : mList) {
+            if (indexOfKeyword(info.getDisplayName()) >= 0) {
+                mMatches.add(info);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a name and shift
+    // the position of the match.
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
